The analysis report export always puts subjects in the first level position and organisations in the second. The source comment says the pair may be left unspecified and merely defaults to that, yet whoever builds the export executor has no way to specify it. Let the creator choose which dimension goes in each of the two positions when constructing it, with the first one given taking the first position. Leaving the choice out, or giving an empty one, must keep today's layout. A choice that is not two different dimensions should be rejected at construction with an IllegalArgumentException.

The executor builds its action chain during construction. In initActions it creates a local levelShowList, adds DimensionType.SUBJECTS and then DimensionType.ORG, and hands the list to ReportTemplateBuildV2Action. The Chinese comment above the list says it marks which dimension each of the two horizontal positions shows, and that it may be left unspecified, with the pair below as the default. The second half of that is only nominally true: the list is a local variable, and the only constructor takes the system, the report and the header, so nobody can specify anything else.

The template builder already takes the order as an argument, so the missing piece is purely a way in. I add a second public constructor with a fourth parameter, a List of DimensionType, and let the three-argument one delegate to it with null. ReportDataProcessExecutorFactory creates this executor with system, analysisReport and header, and that call keeps compiling and keeps getting subjects first, organisations second.

A setter would look smaller but does not fit. The template action receives its list when it is constructed, and that happens inside the executor's own constructor, so a value set later would arrive too late unless the chain were rebuilt. Reading the order from the report or the header is the other idea, but I know of nothing there that carries such a choice, and guessing at one would tie layout to data that means something else. A constructor argument keeps the decision with whoever creates the executor.

The default pair moves into a constant, DEFAULT_LEVEL_SHOW_LIST, wrapped as unmodifiable because it is now shared by all instances. Today each executor hands the builder its own fresh ArrayList, and the builder may well hold on to it or change it. I therefore never pass the constant itself, only a new ArrayList copied from it. A caller's list is copied in the same way, so changing that list after construction does not reach into an executor that is already built, and a caller may safely pass an immutable list.

Null and empty both mean that no choice was made, and both give the default. Anything else has to fill the two positions the comment speaks of, so I require exactly two entries, neither of them null, and the two different from each other. Silently padding a single entry with a default, or cutting a third one off, would produce a layout the caller did not ask for, so an IllegalArgumentException that includes the offending list is the better answer. The check runs before initActions, so a bad list fails before any action is created.

Take a caller that wants ORG first and SUBJECTS second. Under the present lines there is no way to say so, and the builder receives [SUBJECTS, ORG] whatever the caller prefers. With the new constructor, passing [ORG, SUBJECTS] gives the builder [ORG, SUBJECTS]. Passing null or an empty list gives [SUBJECTS, ORG], the same as the three-argument form. Passing [ORG] alone, or [ORG, ORG], throws.

I do not restrict which dimension types are allowed. Whether the template builder and the later steps lay out every dimension sensibly in these positions still has to be checked before a caller asks for something other than these two; swapping them is probably the first real use. A whitelist here would only be my guess at rules that belong to the builder. The comments need to follow as well: the one inside initActions promises SUBJECTS first and ORG second, which is no longer always so, and the class description should mention the choice.

Tests should pin the list that reaches the template action: the default pair for the three-argument constructor, for null and for an empty list, and the caller's order for a swapped pair. One case should alter the caller's list after construction and confirm that the executor's copy is unaffected. The rejected shapes are one entry, three entries, a repeated dimension and a null entry, each expecting an IllegalArgumentException from the constructor itself.

@@ -4,10 +4,14 @@
  * gets the same pair, and all actions work on one shared model, so each step sees what the earlier
  * steps left there. The data-processing step is the only one chosen at run time, and it depends on
  * the template type. The period summary step wraps a DetailReportFormulaProcessAction.
+ * The creator may choose the two level dimensions given to the template builder; without a choice
+ * they are SUBJECTS and ORG.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -30,6 +34,12 @@
 public class AnalysisReportExecutorOfExport implements IReportDataProcessExecutor {
 
     /**
+     * Level dimensions used when the creator chooses none: SUBJECTS first and ORG second.
+     */
+    private static final List<DimensionType> DEFAULT_LEVEL_SHOW_LIST =
+            Collections.unmodifiableList(Arrays.asList(DimensionType.SUBJECTS, DimensionType.ORG));
+
+    /**
      * Actions in run order. Only initActions fills this list, and nothing in this class changes it
      * afterward.
      */
@@ -40,16 +50,38 @@
      * built, not just when it runs.
      */
     public AnalysisReportExecutorOfExport(FundPlanSystem system, ReportDataSource report, AnalysisHeader headerInfo){
-        this.initActions(system, report, headerInfo);
+        this(system, report, headerInfo, null);
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report, AnalysisHeader header) {
+    /**
+     * Builds the same chain with the two level dimensions chosen by the caller, in position order.
+     * Null or an empty list means the default pair. Any other list must hold exactly two different
+     * dimensions, otherwise an IllegalArgumentException is thrown.
+     */
+    public AnalysisReportExecutorOfExport(FundPlanSystem system, ReportDataSource report, AnalysisHeader headerInfo,
+                                          List<DimensionType> levelShowList){
+        this.initActions(system, report, headerInfo, getLevelShowList(levelShowList));
+    }
+
+    /**
+     * Always returns a new list, so neither the default nor the caller's list is shared.
+     */
+    private static List<DimensionType> getLevelShowList(List<DimensionType> levelShowList) {
+        if(levelShowList == null || levelShowList.isEmpty()){
+            return new ArrayList<>(DEFAULT_LEVEL_SHOW_LIST);
+        }
+        if(levelShowList.size() != 2 || levelShowList.get(0) == null || levelShowList.get(1) == null
+                || levelShowList.get(0).equals(levelShowList.get(1))){
+            throw new IllegalArgumentException("levelShowList must hold two different dimensions: " + levelShowList);
+        }
+        return new ArrayList<>(levelShowList);
+    }
+
+    private void initActions(FundPlanSystem system, ReportDataSource report, AnalysisHeader header,
+                             List<DimensionType> levelShowList) {
         this.actionList = new ArrayList<>(4);
-        //用于标识两个水平位置分别展示什么维度，可以不指定，默认如下
-        List<DimensionType> levelShowList = new ArrayList<>();
-        // The template builder receives this list unchanged, with SUBJECTS first and ORG second.
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        //levelShowList用于标识两个水平位置分别展示什么维度，可以不指定，默认见DEFAULT_LEVEL_SHOW_LIST
+        // The template builder receives this list unchanged, in position order.
 
         this.actionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
         //构建取数/追加模式的表头，行合计模式的单位维度
